Exception reports go out only when the device is on Wi-Fi, so a device that never joins a Wi-Fi network never sends any. The app should be able to allow reports over other connections too, at a longer wait that it picks itself. An app that does not ask for this must keep today's Wi-Fi-only behaviour, and an offline device must not qualify.

The gate for exception reports is canReport, which today is one expression: lastReportTime plus reportInterval must be strictly less than the given time, and DeviceHelper.onWIFI must be true. The second condition has no way round it. However long ago the last report was, a device that only ever uses mobile data gets false every time, so its exceptions are held back indefinitely. Those devices are a real share of any app's users, and their crashes may differ from the ones seen on Wi-Fi.

Dropping the Wi-Fi condition would be the shortest answer, but it would spend mobile data for every app that relies on the present rule. A plain switch that turns Wi-Fi-only off is a little better, yet it puts mobile reports on the same hourly rhythm as Wi-Fi ones. I prefer a second, separately chosen interval for use without Wi-Fi, set through setMobileReportInterval. Zero is the default and means Wi-Fi only, so nothing changes until an app opts in. I leave the getInstance signature alone, because a setter also works on an instance that already exists.

The ordinary interval stays as the first check for every connection. A mobile interval shorter than it therefore cannot make reports more frequent than they are on Wi-Fi. For the mobile wait I compare timeStamp minus lastReportTime with the chosen value instead of adding the two, so a huge interval such as Long.MAX_VALUE does not overflow and open the gate by accident. The setter and canReport are probably called from different threads, since reporting seems to have its own thread, so the field is volatile and is read once per call. If no report has ever been made, lastReportTime is probably 0, and the first mobile report is then allowed at once, which suits a device that has been waiting all along.

A false result from onWIFI presumably covers being offline as well as being on mobile data, so the new path needs its own connectivity check. ConnectivityManager gives the active network, which is null when there is none. Reading it needs the ACCESS_NETWORK_STATE permission. The app probably holds that already for the Wi-Fi check, but this still has to be confirmed, and the setter's comment says so. The check runs only once a mobile interval is set and has passed, so apps that do not opt in never reach it.

Take a last report at 10:00 and a mobile interval of 24 hours. A call on mobile data at 10:00:00.001 the next day returns false today and will return true. A call on mobile data at 15:00 the same day returns false both before and after. On Wi-Fi, 11:00:00.001 still gives true and exactly 11:00 still gives false. Tests should pin down those four cases, plus the default of zero on mobile data and an offline device whose mobile interval has passed, both of which must give false.

@@ -2,12 +2,14 @@
  * Singleton ReportManager for exception events whose constructor overrides base fields: a 10 MB
  * data limit, 1000 events, its own last-report key and a one-hour interval. It keeps its own cache
  * directory with a CacheManager of 5 files and 10 MB, sends events wrapped with device info, and
- * allows a report only after the interval and on Wi-Fi. sendOver forwards to the callback passed
- * at creation.
+ * allows a report only after the interval and on Wi-Fi, or on any connection after a longer wait
+ * if a mobile interval is set. sendOver forwards to the callback passed at creation.
  */
 package com.evrovan.plus.manager;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.evrovan.plus.util.DeviceHelper;
 import com.evrovan.plus.util.JsonHelper;
@@ -68,11 +70,38 @@
         return JsonHelper.toJson(map);
     }
 
+    private volatile long mobileReportInterval = 0;
+
+    /**
+     * Sets how many milliseconds must pass since the last report before one may go out without
+     * Wi-Fi. With 0 or less, the default, reports need Wi-Fi. The normal interval always applies
+     * too. Needs the ACCESS_NETWORK_STATE permission.
+     */
+    public void setMobileReportInterval(long interval)
+    {
+        this.mobileReportInterval = interval;
+    }
+
     public boolean canReport(long timeStamp)
     {
-        // Strictly after the interval and on Wi-Fi: with the last report at 10:00, a call at
-        // 11:00:00.001 on Wi-Fi returns true, and one at exactly 11:00 returns false.
-        return (lastReportTime + reportInterval < timeStamp && DeviceHelper.onWIFI(context));
+        // Strictly after the interval: with the last report at 10:00, a call at 11:00:00.001 on
+        // Wi-Fi returns true, and one at exactly 11:00 returns false.
+        if (lastReportTime + reportInterval >= timeStamp) {
+            return false;
+        }
+        if (DeviceHelper.onWIFI(context)) {
+            return true;
+        }
+        // Subtract rather than add, so that a very large interval cannot overflow.
+        long mobileInterval = mobileReportInterval;
+        return mobileInterval > 0 && timeStamp - lastReportTime > mobileInterval && hasConnection();
+    }
+
+    private boolean hasConnection()
+    {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
